The trailing content for anime, manga and novel sources spells out the same remembered-callback steps six times, twice per source type. It also casts the same composer again in each section of each branch. The rule for when a click callback is rebuilt is therefore copied everywhere but explained only in the anime branch, and one copy could drift without anyone noticing. Please state that rule in one place and have all three source types follow it, with a single composer cast per branch. Buttons, click behaviour, group keys and rebuild conditions must stay exactly as they are.

Each of the three `classId` branches does the same two jobs: it optionally emits a latest-list button inside a replace group, then it always emits a pin button. Both buttons need a click callback that survives recomposition, so both carry the same sequence. That sequence checks `changed` on the callback and `changedInstance` on the source, reads `rememberedValue`, builds a new object if either check fired or the slot is `Composer.Empty`, stores it, and finally casts it to `Function0<Unit>`.

With two buttons in three branches, that sequence exists six times. The copies agree today, so this is not a wrong result on screen. The weakness is that the sequence is a small protocol with the composer, and its correctness depends on details that are easy to lose in one copy: the order of the calls, the use of `or` rather than `||`, and the use of `changedInstance` rather than `changed` for the source. The comment that explains those choices sits only in the anime branch, so someone editing the novel branch has no hint that they matter.

The composer handling has a similar problem. Each branch first casts `o2` to `Composer`, then casts that value to `GapComposer` in the visible group, again in the empty group, and once more before the pin button. Both sides of the condition perform the `GapComposer` cast, so the weaker `Composer` type never lets any other composer through. The first cast only delays the real requirement.

I want one private function, `rememberClick`, to hold the protocol. It takes the composer, the callback, the source and a `create` block, and it returns a `Function0<Unit>`. Each branch then states only what differs: which callback it passes and which click class it constructs. The comment about identity comparison and the non-short-circuit `or` moves next to the one place where those choices are made.

I considered going further and sharing the whole latest-list button or the whole pin button. The pin buttons are different functions on different screens, and the latest buttons take different content objects, whose exact function type I would have to check before naming it in a parameter list. The group keys also differ per branch. A shared function for all of that would need a long list of parameters and would hide the keys, which are easier to verify when they stand beside the condition that selects them. The remembered callback is the part that is truly identical, so that is where I stop.

The `create` parameter is a lambda, and these bodies run on every recomposition. If `rememberClick` were an ordinary function, each call would normally allocate a lambda capturing the callback and the source just to find out that nothing had changed, which would partly defeat the purpose of remembering. Marking the function `inline` avoids that: the construction runs directly inside the `if`, and nothing is allocated when the stored callback is still good.

The order of composer calls has to stay exactly as it is, because slots are positional. `rememberClick` calls `changed`, then `changedInstance`, then `rememberedValue`, and calls `updateRememberedValue` only when it rebuilds. That is the sequence each copy performs now. It opens no group of its own, so the callback slots for the latest button stay directly inside the replace group, and the pin slots stay directly after that group closes.

Take an anime source with `supportsLatest` true and `showLatest` true on first composition. Today the branch opens group -1875740485, finds `Composer.Empty` in the value slot, builds `AnimeSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)`, stores it and hands it to `CardKt.TextButton`. With `rememberClick` the same group opens, the same object is built with the same final argument of 1, and it reaches the button as `onClick`. If the next pass has the same callback and the same source instance, both versions return the stored object without building another.

Now take the same source with `showLatest` false. Both versions open group -1875369539 and close it straight away, and no latest callback is requested. The pin callback is still remembered afterwards with `AnimeSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)`. The manga keys -19620871 and -19249925 and the novel keys 1863489921 and 1863860867 keep their roles in the same way.

The identity comparison deserves its own check. If a recomposition supplies a new source object that equals the old one, `changedInstance` reports a change and the callback is rebuilt around the new object. Switching to plain `changed` in the shared function would look harmless, but the old instance could then stay captured. I keep `changedInstance`, and the parameter type for the source is simply `Any`, because the function never needs to know which source model it holds.

For the composer, I cast `o2` to `GapComposer` once at the top of each branch, right after the source cast. An `item` of the wrong type therefore still fails first. A composer that is not a `GapComposer` still fails with a `ClassCastException` before anything is emitted, since both sides of the condition already demand that type before opening a group. The only shift is that the failure now comes before `supportsLatest` is read. I also record the requirement in the header comment, which at present describes `o2` only as the composer.

The unchecked cast to `Function0<Unit>` now happens in one place, so the `UNCHECKED_CAST` suppression belongs on `rememberClick` rather than on `invoke`. That narrows the suppression, and an unrelated unchecked cast introduced into the branches later would produce a warning again. The `Composer` import is still needed, because the shared function compares the slot value with `Composer.Empty`.

Nothing changes for code that constructs this class or calls `invoke`: the constructor parameters and the meaning of `classId` stay the same, every branch still returns `Unit`, and `rememberClick` is private. The trailing arguments to `CardKt.TextButton`, 805306368 and 510, and the final 0 for the pin buttons also stay. Those values tell the called composables what to compare and which parameters take their defaults, and they have nothing to do with how the callback is remembered.

A test should compose each of the three source types and pin three things. Recomposing with the same callback and source instance keeps the same click object, while a new but equal source instance replaces it. Toggling `showLatest` makes the latest button appear and disappear without disturbing the pin button's remembered callback. Clicking each button after a source swap reaches the new source. Running the same cases for anime, manga and novel matters most, because the point of the work is that all three follow one rule.

@@ -5,7 +5,7 @@
  * then always draws a pin button whose state comes from whether the source's pin set holds Pinned.
  * Click callbacks are built from onClickItem or onClickPin plus the source and kept in remembered
  * slots, so they are recreated only when the callback or the source instance changes. Of the four
- * invoke arguments, only o2, the composer, is read.
+ * invoke arguments, only o2, the composer, is read; it has to be a GapComposer.
  */
 package eu.kanade.presentation.browse.anime
 
@@ -35,32 +35,45 @@
     val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns the click callback held in the composer's current slots, building it with create on
+    // first composition or when callback or source changes. changedInstance compares the source by
+    // identity, so an equal but new source object still rebuilds the callback. The
+    // non-short-circuit or keeps both checks running on every pass, so the slots stay aligned.
+    // Inline, so that passing create allocates nothing when the stored callback is still good.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: GapComposer,
+        callback: Any,
+        source: Any,
+        create: () -> Any?,
+    ): Function0<Unit> {
+        val changed = composer.changed(callback) or composer.changedInstance(source)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // classId 0 expects an AnimeSource, 1 a manga Source and any other value a novel Source; a
         // mismatched item throws a ClassCastException at the first line of the branch.
         when (classId) {
             0 -> {
                 val source = item as AnimeSource
-                val composer = o2 as Composer
+                val gapComposer = o2 as GapComposer
                 // Both sides of this condition open and close a replace group, each under a
                 // different key. So when supportsLatest or showLatest flips between compositions,
                 // the composer swaps the button group out instead of mismatching slots. For
                 // example, supportsLatest true with showLatest false takes the empty group.
                 if (source.supportsLatest && showLatest) {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-1875740485)
-                    // changedInstance compares the source by identity, so an equal but new source
-                    // object still rebuilds the callback. The non-short-circuit or keeps both
-                    // checks running on every pass.
-                    val changed = gapComposer.changed(onClickItem) or gapComposer.changedInstance(source)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = AnimeSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
-                        gapComposer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(gapComposer, onClickItem, source) {
+                        AnimeSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         `ComposableSingletons$AnimeSourcesScreenKt`.`_lambda$_689122211`,
                         gapComposer, 805306368, 510,
                     )
@@ -68,7 +81,6 @@
                     // button so the group wraps exactly what was emitted.
                     gapComposer.end(false)
                 } else {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-1875369539)
                     // The empty group still occupies its place, so the pin-button slots that
                     // follow sit at the same position whichever way the condition went.
@@ -77,90 +89,66 @@
                 // The pin button is drawn in every case, outside either group. contains is true
                 // only when the pin set holds Pinned, so an empty set gives false.
                 val contains = source.pin.contains(Pin.Pinned.INSTANCE)
-                val gapComposer = composer as GapComposer
-                val changed = gapComposer.changed(onClickPin) or gapComposer.changedInstance(source)
-                var remembered = gapComposer.rememberedValue()
-                // As with the latest-list callback, the pin callback is rebuilt only on first
-                // composition or when onClickPin or the source instance changes.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = AnimeSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
-                    gapComposer.updateRememberedValue(remembered)
+                val onClick = rememberClick(gapComposer, onClickPin, source) {
+                    AnimeSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
                 }
                 // The final 0 passes no changed flags, leaving the pin button to compare its own
                 // arguments.
-                AnimeSourcesScreenKt.AnimeSourcePinButton(contains, remembered as Function0<Unit>, gapComposer, 0)
+                AnimeSourcesScreenKt.AnimeSourcePinButton(contains, onClick, gapComposer, 0)
                 return Unit
             }
             1 -> {
                 // Same flow as the anime branch, but with manga types, its own group keys and the
                 // manga screen's pin button.
                 val source = item as Source
-                val composer = o2 as Composer
+                val gapComposer = o2 as GapComposer
                 if (source.supportsLatest && showLatest) {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-19620871)
-                    val changed = gapComposer.changed(onClickItem) or gapComposer.changedInstance(source)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = MangaSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
-                        gapComposer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(gapComposer, onClickItem, source) {
+                        MangaSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         `ComposableSingletons$MangaSourcesScreenKt`.`lambda$1807162927`,
                         gapComposer, 805306368, 510,
                     )
                     gapComposer.end(false)
                 } else {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-19249925)
                     gapComposer.end(false)
                 }
                 val contains = source.pin.contains(tachiyomi.domain.source.manga.model.Pin.Pinned.INSTANCE)
-                val gapComposer = composer as GapComposer
-                val changed = gapComposer.changed(onClickPin) or gapComposer.changedInstance(source)
-                var remembered = gapComposer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = MangaSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
-                    gapComposer.updateRememberedValue(remembered)
+                val onClick = rememberClick(gapComposer, onClickPin, source) {
+                    MangaSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
                 }
-                MangaSourcesScreenKt.SourcePinButton(contains, remembered as Function0<Unit>, gapComposer, 0)
+                MangaSourcesScreenKt.SourcePinButton(contains, onClick, gapComposer, 0)
                 return Unit
             }
             else -> {
                 // Same flow again for novel sources, checking the pin set against the novel
                 // Pin.Pinned and calling the novel screen's pin button.
                 val source = item as tachiyomi.domain.source.novel.model.Source
-                val composer = o2 as Composer
+                val gapComposer = o2 as GapComposer
                 if (source.supportsLatest && showLatest) {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(1863489921)
-                    val changed = gapComposer.changed(onClickItem) or gapComposer.changedInstance(source)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = NovelSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
-                        gapComposer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(gapComposer, onClickItem, source) {
+                        NovelSourcesScreenKtExternalSyntheticLambda1(onClickItem, source, 1)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         `ComposableSingletons$NovelSourcesScreenKt`.`lambda$558714279`,
                         gapComposer, 805306368, 510,
                     )
                     gapComposer.end(false)
                 } else {
-                    val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(1863860867)
                     gapComposer.end(false)
                 }
                 val contains = source.pin.contains(tachiyomi.domain.source.novel.model.Pin.Pinned.INSTANCE)
-                val gapComposer = composer as GapComposer
-                val changed = gapComposer.changed(onClickPin) or gapComposer.changedInstance(source)
-                var remembered = gapComposer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = NovelSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
-                    gapComposer.updateRememberedValue(remembered)
+                val onClick = rememberClick(gapComposer, onClickPin, source) {
+                    NovelSourcesScreenKtExternalSyntheticLambda2(onClickPin, source, 2)
                 }
-                NovelSourcesScreenKt.SourcePinButton(contains, remembered as Function0<Unit>, gapComposer, 0)
+                NovelSourcesScreenKt.SourcePinButton(contains, onClick, gapComposer, 0)
                 return Unit
             }
         }
